The to-pay bean keeps its yes/no switches (group flag, date-change flag, call-centre flag) as raw strings. Anyone who reads them has to repeat the same "1".equals(...) test and has to know that "1" means on. The pay screen already does this in several places. A slip such as comparing against "true" or calling equals on a null field would fail silently or crash. The bean should answer these three yes/no questions itself, with exactly today's meaning: only "1" counts as on, and a missing value counts as off. What it stores and parcels must not change.

The bean is a flat holder of text. The comment above totalPrice says so outright: amounts, dates, flags and ids are plain strings, and any flag test "has to be done by the code that reads them". Three of the fields are flags in practice. groupFlag, modifyDateFlag and isCallCenter each only matter as "is it 1 or not". The pay activity tests groupFlag and isCallCenter with "1".equals(...). It reads modifyDateFlag into a local whose comment says 1 marks that the date may be changed, so it very probably makes the same comparison. The knowledge that "1" means on lives in every caller, not in the bean that carries the value.

The small feature I want is three boolean questions on the bean: hasGroupFlag, canModifyDate and fromCallCenter. They are backed by one private static helper, isFlagSet, and one constant, FLAG_SET, holding "1". Each method answers from the existing field and nothing else. The meaning stays exactly the one callers use today: only the exact string "1" is true. I do not trim whitespace, accept "true", or treat any other digit as on. Doing so would quietly change which orders count as group or call-centre orders compared with the current checks. Putting the constant first in the equals call keeps null safe, just as the callers' "1".equals does.

I considered other ways. One is to turn the fields into booleans or add boolean fields. That would alter what the parcel carries and how the bean is probably filled from the server's JSON, and the task forbids both. Another is to parse on the way in, in the setters. That brings the same risk, and it loses the raw value that getters such as getModifyDateFlag still have to return unchanged. Derived read-only methods leave every stored string, getter and setter exactly as they are.

I avoid get and is prefixes on the new public methods on purpose. Bean-style JSON and reflection tools usually discover properties through getX and isX. If this bean is ever serialised that way, a public isGroup would probably appear as an extra "group" property. Names such as hasGroupFlag, canModifyDate and fromCallCenter fall outside that convention. The helper isFlagSet is private and static, so no bean property scanner treats it as an accessor.

The comment above totalPrice becomes partly false, because flag tests no longer have to be done by the reader. I rewrite it to keep the note about arithmetic and date handling. It also says that the three "1"-valued flags can be tested through the new methods, which read the same strings and store or parcel nothing. I add no instance field, so writeToParcel and the Parcel constructor have nothing new to carry. The 26-field sequence they share stays untouched.

Some examples show the behaviour. Take a bean where modifyDateFlag is "1" and groupFlag is null. Today a caller must write "1".equals(getModifyDateFlag()) to get true, and "1".equals(getGroupFlag()) to get false. With the new lines, canModifyDate() returns true and hasGroupFlag() returns false, the same answers with no string literal at the call site. Now take isCallCenter set to "0", or to " 1" with a leading space. The current caller test gives false, and fromCallCenter() also gives false, because only the exact "1" matches. A value of "true" likewise stays false, as it does today.

Edge cases are few. An empty string is not "1", so it reads as off. A bean built by the no-argument constructor has every field null, so all three methods return false without throwing. A bean rebuilt from a parcel holds whatever strings were written, so the answers survive parcelling unchanged. The methods have no side effects and can be called in any order.

A test should pin down the whole truth table for each method. The exact "1" gives true. null, "", "0", " 1" and "true" all give false. A test should also check that each method follows its own field only: for example, setting groupFlag to "1" must not make fromCallCenter true. A parcel round trip of a bean with all three flags set to "1" should still answer true three times. That shows the new methods read only data already carried. Moving the pay screen onto these methods can follow separately, since its existing checks keep compiling and behaving as before.

@@ -45,8 +45,10 @@
     private String orderId;
     private String policyBzId;
     /**
-     * Amounts, dates, flags and ids are all held as plain strings, so any arithmetic, date
-     * handling or flag test has to be done by the code that reads them.
+     * Amounts, dates, flags and ids are all held as plain strings, so any arithmetic or date
+     * handling has to be done by the code that reads them. The three "1"-valued flags groupFlag,
+     * modifyDateFlag and isCallCenter can also be tested through hasGroupFlag, canModifyDate and
+     * fromCallCenter, which read the same strings and change nothing stored or parcelled.
      */
     private String totalPrice;
     private String modifyDateFlag;
@@ -185,6 +187,13 @@
         this.groupFlag = groupFlag;
     }
 
+    /**
+     * Returns true only when groupFlag is exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean hasGroupFlag() {
+        return isFlagSet(groupFlag);
+    }
+
     public String getTname() {
         return tname;
     }
@@ -241,6 +250,13 @@
         this.modifyDateFlag = modifyDateFlag;
     }
 
+    /**
+     * Returns true only when modifyDateFlag is exactly "1", meaning the date may be changed.
+     */
+    public boolean canModifyDate() {
+        return isFlagSet(modifyDateFlag);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -263,6 +279,23 @@
 
     public void setIsCallCenter(String isCallCenter) {
         this.isCallCenter = isCallCenter;
+    }
+
+    /**
+     * Returns true only when isCallCenter is exactly "1"; null, empty or any other value gives false.
+     */
+    public boolean fromCallCenter() {
+        return isFlagSet(isCallCenter);
+    }
+
+    /**
+     * The one string value that marks a flag field as on; the comparison is exact, with no
+     * trimming and no other spellings accepted.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     /**
